The symptom list for a body part gets more rows only when the user pulls the footer, waits a second and sits through the progress dialog, so reading a long list keeps stopping. When scrolling comes to rest near the end, the next page should arrive by itself, with no dialog or message, and rows should stay tappable meanwhile. The footer pull must keep working and remain the place where failures and the last page are announced. A page that fails to load must be asked for again, neither skipped nor replaced by a repeat of the first page.

At present the only way past the first page is `onFooterRefresh`. It posts a runnable with a delay of 1000 ms, sets `isMore` and calls `getSymptomDate`, which opens the progress dialog before anything else. Someone reading through several pages therefore pulls, waits and watches a dialog once per page. Nothing listens to the scroll position: `initEvents` installs only the item click listener.

The natural trigger is the list coming to rest close to its end. I take `AbsListView.OnScrollListener` from the platform and react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Reacting in `onScroll` would start a little earlier, but that callback also runs on layout passes, so a request that keeps failing could restart itself without the user doing anything. With the idle state, every attempt follows a real scroll.

The threshold is three rows below the last visible one. With 20 rows loaded and position 16 the last visible, 19 minus 16 is 3, so the next page is requested. With position 15 the last visible, the difference is 4 and nothing happens. Under the present lines neither case sends anything until the footer is pulled.

Automatic requests make an existing paging weakness matter more. `getSymptomDate` moves `pageObject` to `getNextPage()` before the request goes out, so the position advances whether or not rows come back. Suppose `pageObject` is at 1, the count is "3", and the request for 2 comes back with an empty result. The next pull starts from 2 and asks for 3, and the rows of page 2 never appear.

The other failure shape goes wrong differently. If `BodyPartRepository.getSymptom()` is null after the failed request, the condition `isMore && BodyPartRepository.getSymptom() != null` is false and the code falls back to `setPage(0)`. The first page is then fetched again and `addAll` puts it beneath the rows already there. A silent loader that retries on scroll would run into either case far more readily than a deliberate pull does.

So I separate the page being asked for from the page that has been shown. `requestedPage` is a fresh `PageInfo` for each request, and it becomes `pageObject` only when rows arrive. In the example above, `pageObject` stays at 1 after the failure and the next attempt asks for 2 again. I prefer this to writing the old number back with `setPage`, because it does not depend on `getCurrentPage` and `setPage` being exact inverses.

The page count needs the same treatment. Reading it from the repository at paging time means it vanishes when a response is missing, so I keep the count from the last response that carried rows in `symptomPageCount`. It stays text and is still parsed only when paging, so an unusual count does not start to fail on the first load. Whether to begin at page 0 now depends on `listSymptom` being empty, which is the question `isMore` was approximating, and that flag has no job left.

A non-numeric count deserves care. Today `Integer.parseInt` throws only when the user pulls the footer. If the automatic path let the same exception through, ordinary scrolling would crash the screen, which is worse than what we have now. The quiet path therefore catches `NumberFormatException` and does nothing, while the footer path keeps its present behaviour.

Without the modal dialog, a row can probably be tapped while a page is on its way, and `getQuestionDate` then shows a dialog of its own. `getSymptomDateFinished` currently hides the dialog unconditionally, so a quiet page arriving at that moment would take down the wrong one. I record whether the running load is quiet, and a quiet finish leaves the dialog, the footer and the header alone. It also shows no toast, since the user asked for nothing and may already be on another screen.

Two loads must not run together, or both would ask for the same page and its rows would appear twice. `isLoadingSymptom` covers that. The interesting overlap is a footer pull while a quiet load is in flight: ignoring it would leave the footer open and hide a failure. Instead the pull takes the running load over. The dialog appears, `isQuietLoad` turns false, and the finish closes the footer and reports missing data as it does for any pull.

The guard relies on `getSymptomDateFinished` running after every request, failed ones included. Its handling of a null response suggests that it does, but the background dispatch should be checked for this, particularly when the user has moved on to another screen. If the callback could be dropped, the flag would stay set and paging would stop for that instance of the activity.

Some behaviour shifts are worth stating. If the first load brings nothing, a later footer pull asks for page 0 again rather than comparing or advancing a position that never had rows. A page that is always empty in the middle of the range is now asked for repeatedly and not stepped over, which I accept because an empty result cannot be told from a failure here. A list too short to scroll still depends on the footer pull.

Nothing changes for the screens that open this one. They go on passing `BODYPART_ID` and `BODYPART_NAME`, the request carries the same three strings, and the page still travels through `PageRequestHelper` before the message is sent. The last-page toast stays with the footer pull only; at the last page a scroll simply does nothing.

Tests should pin the threshold at 3 and 4 rows below, and that a second scroll stop during a load sends no second request. A failed page 2, once with a null response and once with an empty result, must be followed by another request for page 2, with no duplicate rows. I would also cover a pull that takes over a quiet load which then fails, expecting the toast and a closed footer, and a quiet finish while the question dialog is open, expecting that dialog to stay.

@@ -3,15 +3,16 @@
  * sends the chosen symptom either to its follow-up questions or straight into the selected-symptom
  * list. Requests go out through sendToBackgroud as ThreadMessages whose first argument names the
  * callback, getSymptomDateFinished or getQuestionDateFinished, and the callbacks read results from
- * BodyPartRepository rather than from the message. Paging state lives in pageObject and the isMore
- * flag; a footer pull sets isMore and asks for the next page, while a header pull only ends its
- * animation.
+ * BodyPartRepository rather than from the message. Paging state lives in pageObject, which moves on
+ * only when rows arrive. The next page is asked for by a footer pull, with dialog and toasts, or
+ * quietly when scrolling stops near the end of the list; a header pull only ends its animation.
  */
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,11 +55,30 @@
     private List<Question> listQuestion = new ArrayList<Question>();
     
     /**
-     * False only until the first footer pull; nothing sets it back, so after that every request
-     * pages forward from pageObject.
-     */
-    private boolean isMore = false;
+     * The page whose rows were added to listSymptom last; the next request pages forward from it.
+     */
     private PageInfo pageObject = new PageInfo();
+
+    /**
+     * The page being asked for. It becomes pageObject only once its rows arrive, so a failed page
+     * is asked for again.
+     */
+    private PageInfo requestedPage;
+
+    /**
+     * Page count of the last response that had rows, kept as received and parsed when paging.
+     */
+    private String symptomPageCount;
+
+    /**
+     * True from sending a symptom request until its callback; only one runs at a time.
+     */
+    private boolean isLoadingSymptom = false;
+
+    /**
+     * True while the running symptom request was started by scrolling, without dialog or toasts.
+     */
+    private boolean isQuietLoad = false;
 
     @Override
     protected void initViews() {
@@ -78,6 +98,7 @@
     @Override
     protected void initEvents() {
         lvSymptom.setOnItemClickListener(new SymptomItemClickListener());
+        lvSymptom.setOnScrollListener(new SymptomScrollListener());
 
     }
 
@@ -88,45 +109,99 @@
         getSymptomDate();
     }
     
+    /**
+     * Loads the first or the next page with the progress dialog, for the first display and for
+     * footer pulls.
+     */
     private void getSymptomDate() {
+        if (isLoadingSymptom) {
+            // A pull during a quiet load takes that load over, so its outcome is reported and the
+            // footer is closed by the callback.
+            if (isQuietLoad) {
+                isQuietLoad = false;
+                showProgressDialog(R.string.ProgressDialog_string);
+            }
+            return;
+        }
+        if (!listSymptom.isEmpty() && isLastPage()) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            CommonUtils.showToast("已经是最后一页！", false);
+            return;
+        }
         showProgressDialog(R.string.ProgressDialog_string);
+        requestSymptom(false);
+    }
+
+    /**
+     * Loads the next page without dialog or toasts; does nothing during a load or on the last page.
+     */
+    private void getNextSymptomQuietly() {
+        if (isLoadingSymptom) {
+            return;
+        }
+        try {
+            if (isLastPage()) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Without a usable page count, paging is left to the footer pull.
+            return;
+        }
+        requestSymptom(true);
+    }
+
+    /**
+     * Example: with a count of "3", getCurrentPage() at 3 is the last page and at 2 is not.
+     * parseInt throws if the count is not numeric.
+     */
+    private boolean isLastPage() {
+        return pageObject.getCurrentPage() == Integer.parseInt(symptomPageCount);
+    }
+
+    private void requestSymptom(boolean isQuiet) {
         ThreadMessage message = ThreadMessage.createThreadMessage("getSymptomDateFinished", NetRequestCodes.i_getSymptom);
         message.setStringData1(intent.getStringExtra(BODYPART_ID));//部位Id
         message.setStringData2(CommonUtils.getSharedValue("gender"));//性别
         message.setStringData3(CommonUtils.getSharedValue("age"));//年龄
-        // Paging forward needs the previous response's page count. Example: a count of "3" with
-        // getCurrentPage() at 3 drops the request with a last-page toast, while at 2 the page
-        // moves to getNextPage(). parseInt throws if the count is not numeric.
-        if (isMore && BodyPartRepository.getSymptom() != null) {
-            if (pageObject.getCurrentPage() == Integer.parseInt(BodyPartRepository.getSymptom().getPageCount())) {
-                hideProgressDialog();
-                mPullToRefreshView.onFooterRefreshComplete();
-                CommonUtils.showToast("已经是最后一页！", false);
-                return;
-            }
-            pageObject.setPage(pageObject.getNextPage());
+        requestedPage = new PageInfo();
+        if (listSymptom.isEmpty()) {
+            // Any load before the first rows exist starts at page 0.
+            requestedPage.setPage(0);
         } else {
-            // The first load, or any load before a response exists, starts at page 0.
-            pageObject.setPage(0);
-        }
+            requestedPage.setPage(pageObject.getNextPage());
+        }
+        isLoadingSymptom = true;
+        isQuietLoad = isQuiet;
         // Page info travels through a shared helper rather than the message, so it has to be set
         // before the message is sent.
-        PageRequestHelper.setPageInfo(pageObject);
+        PageRequestHelper.setPageInfo(requestedPage);
         sendToBackgroud(message);
     }
 
     public void getSymptomDateFinished(ThreadMessage msg) {
-        hideProgressDialog();
-        mPullToRefreshView.onFooterRefreshComplete();
+        boolean isQuiet = isQuietLoad;
+        isLoadingSymptom = false;
+        isQuietLoad = false;
+        // A dialog open at the end of a quiet load belongs to the question request, so it stays.
+        if (!isQuiet) {
+            hideProgressDialog();
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
         Symptom symptom = BodyPartRepository.getSymptom();
-        // A missing response, a null result and an empty result all end in the same toast, and
-        // this path does not complete the header refresh.
+        // A missing response, a null result and an empty result all end in the same toast, or in
+        // silence for a quiet load. pageObject stays, so the same page is asked for next time.
+        // This path does not complete the header refresh.
         if (symptom == null || symptom.getResult() == null || symptom.getResult().size() == 0) {
-            CommonUtils.showToast("抱歉,找不到数据!", false);
-            mPullToRefreshView.onFooterRefreshComplete();
-            return;
-        }
-        mPullToRefreshView.onHeaderRefreshComplete();
+            if (!isQuiet) {
+                CommonUtils.showToast("抱歉,找不到数据!", false);
+            }
+            return;
+        }
+        if (!isQuiet) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        pageObject = requestedPage;
+        symptomPageCount = symptom.getPageCount();
         // New rows are added after those already shown, so each page extends the list.
         listSymptom.addAll(symptom.getResult());
         adapter.notifyDataSetChanged();
@@ -165,6 +240,29 @@
             startActivity(intent);
         }
     }
+    /**
+     * Asks for the next page when scrolling stops near the end. Only the idle state counts, so a
+     * failed load is retried by the next scroll and never by a layout pass.
+     */
+    class SymptomScrollListener implements AbsListView.OnScrollListener{
+        /** The next page is requested with at most this many rows left below the screen. */
+        private static final int LOAD_AHEAD_ROWS = 3;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || listSymptom.isEmpty()) {
+                return;
+            }
+            int rowsBelow = listSymptom.size() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                getNextSymptomQuietly();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
     class SymptomItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
@@ -176,12 +274,10 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The next page is requested only after a one-second delay, and isMore is set just before
-        // the request.
+        // The next page is requested only after a one-second delay.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LX_IntelligentDiagnosisSymptomListActivity.this.isMore = true;
                 LX_IntelligentDiagnosisSymptomListActivity.this.getSymptomDate();
             }
         }, 1000L);
